The safe-parcel round-trip tests only cover fully populated values. Nothing checks that a top-level AdError without a cause or binder survives, that the inner error's null binder stays null, that all-false flags come back false, or that a null string comes back as null. The hand-built parcel test never tries an object with no fields at all, or bytes that follow the object. These are the cases where a reader and writer most easily disagree, so the tests should pin them down without loosening any existing check.

Today the file round-trips an AdError whose every field is set, except for the inner error. That inner error is built with a null cause and a null binder. Only the cause is checked afterwards, with assertNull(error.cause.cause). The binder slot of that inner error goes unchecked. A reader could turn a missing strong binder into something non-null and the test would still pass. The top-level error is always given a real Binder and a real cause, so the simplest "bare" error is never exercised at the outer level.

The flags test uses the pattern true, false, true. A reader that defaults every boolean to false passes for the middle flag without reading anything. The all-false case is different: the fields are written, so the reader must consume them. The roundTrip helper asserts dataAvail is 0, and that catches a reader that skips them. The string parcelables are only ever given non-null values, so the nullable-string path is untested.

The hand-built test already shows unknown ids being skipped and fields arriving out of order. It leaves two boundary cases open. The first is an object header with no fields between beginObjectHeader and finishObjectHeader. The second is a parcel in which more data follows the object. The second matters most in practice, because safe-parcel objects are nested and packed next to other values. A reader that ignores the length in the header would run on into the next value. The existing tests could not tell, because each object is the last thing in its parcel.

I keep to the same tools the file already uses: the generic roundTrip helper for values built through constructors, and SafeParcelWriter for hand-built layouts. I considered folding the new assertions into the existing tests. But a separate test named after each edge case says more when it fails, and it keeps the original assertions exactly as strict as they are. No existing check is dropped. The comment about the inner error's null cause is widened to cover the binder, because it now asserts both.

For the bare AdError, I construct new AdError(0, "plain", "ads", null, null). After the round trip I expect code 0, the same message and domain, and null for both cause and binder. I deliberately avoid calling toPublicError on it. How that conversion treats a missing cause is outside what this test is about, and it probably isn't meant to be pinned here. For nulls, SingleStringParcelable(null) should read back with value null. StringPairParcelable(null, "value") should read back with key null and value "value". Whether the writer emits an empty field or omits the field, the reader should end with null. The existing hand-built test already shows that an absent field leaves SingleStringParcelable's value null.

For the empty object, the parcel holds only the header and its length. StringPairParcelable should come back with both key and value null and leave dataAvail at 0. For the trailing-data case, I write key under id 1 and then an unknown int under id 7 as the last field inside the object. After finishObjectHeader I append a plain int 99. The unknown field sits at the very end, so skipping it must land exactly on the object's end and not beyond. Under the intended behaviour, reading gives key "key" and value null, and the next parcel.readInt() returns 99 with nothing left afterwards. A reader that overran the end would either fail outright or return something other than 99.

These cases depend on how the readers bound themselves by the header length. That is probably handled by the library's reader loop, which stops at the recorded end. The test states it as an observable fact rather than relying on it silently.

The new hand-built tests recycle their parcels. The roundTrip helper does too, so no parcel they obtain is left unrecycled. No production code changes. Every new call is either the helper, a CREATOR, a constructor already used in the file in the same shape, or a SafeParcelWriter or Parcel method already used here, plus Parcel.writeInt and readInt from the platform. No new imports are needed, because assertNull, assertFalse and assertEquals are already imported.

@@ -53,10 +53,22 @@
         assertSame(binder, error.binder);
         assertEquals("inner", error.cause.message);
         assertEquals("net", error.cause.domain);
-        // The inner error was built with a null cause, and that null survives the round trip.
+        // The inner error was built with a null cause and a null binder, and both nulls survive the
+        // round trip.
         assertNull(error.cause.cause);
+        assertNull(error.cause.binder);
         // The code survives both conversions, toPublicError and then toErrorInfo.
         assertEquals(3, error.toPublicError().toErrorInfo().code);
+    }
+
+    @Test
+    public void adErrorWithoutCauseOrBinderComesBack() {
+        AdError error = roundTrip(new AdError(0, "plain", "ads", null, null), AdError.CREATOR);
+        assertEquals(0, error.code);
+        assertEquals("plain", error.message);
+        assertEquals("ads", error.domain);
+        assertNull(error.cause);
+        assertNull(error.binder);
     }
 
     @Test
@@ -68,6 +80,19 @@
         assertEquals("one", roundTrip(new SingleStringParcelable("one"), SingleStringParcelable.CREATOR).value);
         StringPairParcelable pair = roundTrip(new StringPairParcelable("key", "value"), StringPairParcelable.CREATOR);
         assertEquals("key", pair.key);
+        assertEquals("value", pair.value);
+    }
+
+    @Test
+    public void allFalseFlagsAndNullStringsComeBack() {
+        BooleanFlagsParcelable flags = roundTrip(new BooleanFlagsParcelable(new BooleanFlags(false, false, false)), BooleanFlagsParcelable.CREATOR);
+        assertFalse(flags.firstFlag);
+        assertFalse(flags.secondFlag);
+        assertFalse(flags.thirdFlag);
+        // A null string comes back as null, whether or not the writer emitted the field.
+        assertNull(roundTrip(new SingleStringParcelable(null), SingleStringParcelable.CREATOR).value);
+        StringPairParcelable pair = roundTrip(new StringPairParcelable(null, "value"), StringPairParcelable.CREATOR);
+        assertNull(pair.key);
         assertEquals("value", pair.value);
     }
 
@@ -93,4 +118,36 @@
         // null.
         assertNull(SingleStringParcelable.CREATOR.createFromParcel(parcel).value);
     }
+
+    @Test
+    public void emptyObjectLeavesEveryFieldNull() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        StringPairParcelable pair = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertNull(pair.key);
+        assertNull(pair.value);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void readerStopsAtTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "key", false);
+        // An unknown field as the last one must be skipped up to the object's end and no further.
+        SafeParcelWriter.writeInt(parcel, 7, 42);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Data that follows the object belongs to whoever reads next.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        StringPairParcelable pair = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("key", pair.key);
+        assertNull(pair.value);
+        assertEquals(99, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
